hideAllShowFragment hides every fragment the manager holds, not just those in the container of the one being shown. Fragments in other containers, or headless ones, get hidden too. Empty slots left by removed fragments can also make it fail. It should only switch siblings in the same container.

Right now hideAllShowFragment takes the FragmentManager from show and walks fm.getFragments(). It hides every entry that is not show. The comment above the loop says only fragments in show's own manager are hidden, and that is the whole extent of the filtering.

That is wider than the method's job. The job is to switch which page of one container is visible. Any other fragment attached to the same activity manager gets hidden as a side effect: one in a second container, or a retained fragment with no view. On older support libraries, getFragments() probably also returns the active list with null slots where fragments were removed. MerInfoFillinActivity removes its "owner" and "machinesn" fragments and later calls hideAllShowFragment. A null entry then passes the fragment != show test and goes into ft.hide(null), which would probably fail when the transaction runs.

I want to restrict hiding to real fragments whose getId() equals show.getId(), meaning the same container id. I put this test in a small private helper so the loop condition stays readable. I also considered taking a containerId parameter, as addFragment and addFragments do. That would change the public signature that callers use today, while show already carries its container id. The Javadoc and the loop comment both describe the old scope, so they need rewording.

Example: A and B sit in R.id.flStep and C is headless with id 0. Calling hideAllShowFragment(A) hides B and C today, and crashes if a null slot is present. With the change it hides only B, leaves C and skips nulls. The callers that switch pages in machine_frame or flStep keep the same result, because their pages share one container. One edge case: if show itself has id 0, other id-0 fragments would still be hidden. That is harmless, since they have no view. A test should pin down that a fragment in another container keeps its visibility, and that the call still works after a fragment has been removed.

@@ -59,14 +59,15 @@
     }
 
     /**
-     * 显示 show, 隐藏同一 FragmentManager 中的其它 Fragment
+     * 显示 show, 隐藏同一容器中的其它 Fragment
      */
     public static void hideAllShowFragment(Fragment show) {
         FragmentManager fm = show.getFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        // The manager comes from show itself, so only fragments in show's own manager are hidden.
+        // Only fragments sharing show's container id are hidden; fragments in other containers or
+        // without a view keep their visibility. The list may hold null slots for removed fragments.
         for (Fragment fragment : fm.getFragments()) {
-            if (fragment != show) {
+            if (isSibling(fragment, show)) {
                 ft.hide(fragment);
             }
         }
@@ -86,6 +87,13 @@
         return fm.findFragmentByTag(findClass.getName());
     }
 
+    /**
+     * fragment 是否为 show 同一容器中的其它 Fragment
+     */
+    private static boolean isSibling(Fragment fragment, Fragment show) {
+        return fragment != null && fragment != show && fragment.getId() == show.getId();
+    }
+
     private static void commit(FragmentManager fm, FragmentTransaction ft) {
         // Allowing state loss keeps the commit from throwing after onSaveInstanceState;
         // executePendingTransactions then runs it now rather than on a later main-thread pass.
